When the server's reply carries no question, or a question with no answers to pick, the quiz screen leaves the player stuck: the text may be blank, there is nothing to tap, and nothing explains why. The screen should say that there is no question to show and let the player ask for one again without leaving. Questions that do have answers should look and behave as they do today.

The observer on `vm.questionData` copies `bean.questions?.question` into the text view, clears `options`, and builds one row for each entry in `bean.questions?.options.orEmpty()`. The null-safe calls prevent a crash, but they also hide the problem: a bean whose `questions` is null becomes an empty text and an empty list. The existing comment even describes that outcome as expected. For a player it is a dead end, because the option rows are the only way to answer.

The condition I want to test is whether there are any answers, not whether `questions` is null. A question that arrives with text but an empty `options` is just as impossible to answer, and `orEmpty()` already folds both cases into one empty collection. So I take that collection once, as `answers`, and let it decide both the text and the rows. I leave blank question text with real answers alone, since the player can still pick something and today's behaviour there is usable.

For the retry I add a row to `options`, inflated from the same `item_answer_option` layout the answers use, whose click calls `vm.loadQuestion()`. The alternative is to make the question text itself tappable, but that view outlives each question, so its listener and clickable state would have to be undone when a good question follows. A row needs no such care: `options.removeAllViews()` runs on every emission and takes it away. It also looks like something to tap. The two wordings go in the companion object beside `LIFE_AD`, which keeps the whole change in this class; moving them to string resources later would be simple.

With `questions` null, the present lines give an empty text and zero rows; the new ones give "No question to show right now." and a single "Try again" row. With a question "Q" and no options, today shows "Q" with nothing beneath it, while the new lines show the same message and retry row, so "Q" is no longer displayed. With "Q" and options "A" and "B", both versions show "Q" and two rows, and the click handling on those rows is untouched. The retry row does not look at lives, because it sends no answer.

A test should emit a bean with null `questions`, then one with empty options, and check the message and the lone row each time, then tap the row and expect a call to `loadQuestion`. It should follow with a normal question and check that the retry row is gone. Repeated taps each ask again; I leave the row enabled, since disabling it could strand the player if no new bean arrives. Whether a failed request emits a bean at all is up to the view model and still has to be checked; this change covers only replies that reach the observer.

@@ -76,11 +76,17 @@
         view.findViewById<View>(R.id.tv_tasks).setOnClickListener { showTasks() }
         vm.questionData.observe(viewLifecycleOwner) { bean ->
             pageView.setQuestionBean(bean)
-            question.text = bean.questions?.question
-            // Each new question replaces the old option rows; a null questions gives an empty
-            // question text and no options.
+            // Each new question replaces the old option rows. A null questions, or one without
+            // options, cannot be answered: it gives a message and a single row that loads again.
             options.removeAllViews()
-            bean.questions?.options.orEmpty().forEach { option ->
+            val answers = bean.questions?.options.orEmpty()
+            if (answers.isEmpty()) {
+                question.text = NO_QUESTION_TEXT
+                addRetryRow(options)
+            } else {
+                question.text = bean.questions?.question
+            }
+            answers.forEach { option ->
                 options.addView(layoutInflater.inflate(R.layout.item_answer_option, options, false).apply {
                     (this as TextView).text = option
                     setOnClickListener {
@@ -107,6 +113,15 @@
             if (it != null) pageView.onLiveAdded(it)
         }
         vm.loadQuestion()
+    }
+
+    /** Offers another load in place of the answers; the next question's arrival clears the row with the others. */
+    private fun addRetryRow(options: LinearLayout) {
+        options.addView(layoutInflater.inflate(R.layout.item_answer_option, options, false).apply {
+            (this as TextView).text = RETRY_TEXT
+            // No lives are checked here, as loading a question sends no answer.
+            setOnClickListener { vm.loadQuestion() }
+        })
     }
 
     private fun showTasks() {
@@ -164,5 +179,7 @@
 
     private companion object {
         const val LIFE_AD = 5000
+        const val NO_QUESTION_TEXT = "No question to show right now."
+        const val RETRY_TEXT = "Try again"
     }
 }
